A settings card leaves out the divider after the row whose index equals the last index of the EV vehicle list, whatever settings the card is drawing. When the two lists differ in length, the divider can go missing mid-card or stay under the final row. The card also needs vehicle data in its UI state just to place dividers.

Let whoever builds a card choose that the divider is dropped after the last setting drawn, or that every row keeps its divider because more content follows. Cards that choose nothing must look exactly as they do today.

For each setting, `SettingsCardRows` computes `isLastItem` by comparing the row's `index` with `evVehicleList.lastIndex`, which it gets by casting `uiState.data` to `NotificationSettingsUiState`. The loop itself runs over `settings`. The index therefore comes from one list and the bound from another, and the two agree only when both lists have the same length. The header comment states this openly, so it is known behaviour that a card has no way to opt out of.

An example shows the effect. With three settings and one vehicle, `evVehicleList.lastIndex` is 0, so row 0 is treated as the last one and loses its divider, while rows 1 and 2 are not. With three settings and no vehicles, `lastIndex` is -1, no index matches, and even the bottom row counts as having something after it. The cast is a second cost: if `uiState.data` is null or of another type, it throws on the first row, although the card only wanted to know where to leave out a line.

The obvious alternative is to compare with `settings.lastIndex` and drop the vehicle list altogether. I decide against that because it would change cards that exist now. `SettingsCardRows` is built inside the content lambda of the EV vehicle card, and the present rule may be deliberate there, for instance if the card's rows are meant to line up with vehicles. So the present rule stays the default, and the other behaviour becomes something that a card asks for.

There are three sensible answers to the question of which row is last: the one the vehicle list points to, the last setting drawn, or none because the card draws something more beneath the rows. Two booleans could express this, but they would allow a contradictory combination and would sit next to `showDividers`, which already reads much like them. A small enum, `LastRowRule`, with `EV_VEHICLE_LIST`, `DRAWN_SETTINGS` and `NO_ROW` names each case once. It also lets the `when` be exhaustive without an `else`, so a fourth rule could not be forgotten here.

The new constructor parameter `lastRowRule` goes after `showDividers` and defaults to `LastRowRule.EV_VEHICLE_LIST`. Placed last and given a default, it leaves existing constructor calls valid whether they pass arguments by position or by name. `showDividers` keeps its type, its place and its meaning, since the new rule only decides the value of `isLastItem`.

With three settings and one vehicle, the default still gives `isLastItem` true for row 0 only. `DRAWN_SETTINGS` compares with `settings.lastIndex`, which is 2, so rows 0 and 1 give false and row 2 gives true. `NO_ROW` gives false for all three. A card with a single setting under `DRAWN_SETTINGS` has `lastIndex` 0, so its only row is the last one and gets no divider, which is what a one-row card should look like.

I keep the decision inside the loop instead of computing a last index before it. Under the default rule the cast runs only when there is a row to draw, so an empty `settings` list never touches `uiState.data`. Moving the cast ahead of the loop would make an empty card throw when the state holds no vehicle data. Keeping the cast in its own branch also means that `DRAWN_SETTINGS` and `NO_ROW` never read the UI state, so a card without vehicle data can use them. The header comment has to describe the rule as a choice with a default, because its present wording would no longer hold for every card.

A test should pin the default first: three settings with one vehicle leave out the divider after row 0 only, and three settings with an empty vehicle list leave out none. The same three settings under `DRAWN_SETTINGS` should lose only the divider after row 2, and under `NO_ROW` none. One more case should use `DRAWN_SETTINGS` with a `uiState` whose `data` is not a `NotificationSettingsUiState`, and check that the rows are composed without an exception from the cast.

@@ -2,8 +2,8 @@
  * Draws the rows of a settings card, one per NotificationSetting, and picks the row kind for each
  * setting. A setting with a low-range threshold unit becomes a NotificationSettingItem wired to
  * the view model callbacks. One without a unit becomes a plain checkbox row bound to its in-app
- * flag. Divider visibility is worked out from the EV vehicle list in the UI state, not from the
- * list being drawn.
+ * flag. The row that goes without a divider is picked by a LastRowRule. By default it is the row at
+ * the last index of the EV vehicle list in the UI state, not of the list being drawn.
  */
 package notification.settings.ui
 
@@ -23,6 +23,20 @@
 import notification.settings.ui.InAppToggleHandler as SettingCheckedChangeCallback
 import notification.settings.ui.NotificationScreens.NotificationSettingItem
 
+/**
+ * Decides which row of a settings card counts as the last one, after which no divider is drawn.
+ */
+internal enum class LastRowRule {
+  /** The row at the last index of the EV vehicle list, which the UI state has to hold. */
+  EV_VEHICLE_LIST,
+
+  /** The row at the last index of the settings being drawn. The UI state is not read. */
+  DRAWN_SETTINGS,
+
+  /** No row. Meant for a card that draws more content below its settings. */
+  NO_ROW,
+}
+
 internal class SettingsCardRows(
   private val settings: List<NotificationSetting>,
   private val scope: LazyItemScope,
@@ -32,12 +46,20 @@
   private val onRowToggle: ChecklistCallbacks,
   private val onSectionAction: ChecklistStateHandler,
   private val showDividers: Boolean,
+  private val lastRowRule: LastRowRule = LastRowRule.EV_VEHICLE_LIST,
 ) : @Composable (ColumnScope) -> Unit {
   @Composable
   override fun invoke(scope: ColumnScope) {
     settings.forEachIndexed { index, setting ->
-      // No divider after the row at the last index of the EV vehicle list.
-      val isLastItem = index == (uiState.data as NotificationSettingsUiState).evVehicleList.lastIndex
+      // No divider after the last item. Only the EV vehicle rule reads the UI state, and only when
+      // there is a row to draw, so the other rules work without vehicle data.
+      val isLastItem =
+        when (lastRowRule) {
+          LastRowRule.EV_VEHICLE_LIST ->
+            index == (uiState.data as NotificationSettingsUiState).evVehicleList.lastIndex
+          LastRowRule.DRAWN_SETTINGS -> index == settings.lastIndex
+          LastRowRule.NO_ROW -> false
+        }
       val hasThresholdSlider = setting.lowRangeThresholdUnit
 
       // The checkbox row after ?: is the fallback for a setting whose threshold unit is null.
